Rakusaiga's dive pays off only if the caster passes through an enemy on the way down. If the caster reaches the ground first, the ability just ends. Nearby enemies take no damage, no matter how far the caster fell. Dropping from height onto a group of enemies should end in a ground slam. Enemies around the landing spot should take damage that scales with the depth of the dive and be thrown into the air. The ability's description should tell players about this landing effect.

While the ability is active, update forces the caster down at -3 every tick. It also scans for living entities within getRange of the caster's bounding box. Any valid target takes getDamage and is pushed down. The tick ends with a check on `event.getEntity().m_20096_() | hit`. When the caster is on the ground or something was hit, the swing sound plays (only on a hit) and resetTicks ends the dive. The landing case does nothing else. A caster who drops twenty blocks and lands beside a crowd of enemies hurts none of them.

The obvious fix is to deal area damage in that branch when the caster landed without a hit. I can't reuse getDamage as it stands, though. getDamage reads the caster's current f_19789_. The landing is noticed one living tick after the move that put the caster on the ground. By then the fall distance has probably already been cleared by vanilla landing logic. Calling getDamage at that point would most likely return 0, and the new impact would do nothing.

So the dive has to remember how far it fell. Each active tick, before the hit scan, I keep the largest f_19789_ seen so far for that caster. A map from entity to float is enough. `merge(entity, f_19789_, Math::max)` keeps the running peak in one call. Math::max resolves to the float overload here, because Float unboxes to float. I use a WeakHashMap keyed on the LivingEntity, so an entity that unloads mid-dive doesn't stay pinned in memory. That needs one new java.util import next to List and Map.

The ability object is shared. The same instance probably sees ticks from both the logical client and the server. On an integrated server those are different threads, and a plain WeakHashMap shared between them is not safe. The hit loop already runs wherever update runs, but the impact only has to happen once. So I limit every read and write of the peak map to the server side, using the same `m_9236_().f_46443_` check onActivate uses before sending chat messages. The peak is tracked, used and cleared only on the server, and the client never touches the map.

The impact itself goes in a private method called from the landing branch, only when hit is false. If the caster lands in the same tick it strikes someone, the ordinary hit wins: the swing plays, the ticks reset, and no slam is added. That matches "breaking through enemies". A dive that already connected shouldn't pay out twice.

To size the slam I pull getDamage's formula into a helper that takes the fall distance as a parameter. getDamage keeps its override and its behaviour by passing living.f_19789_. The impact passes the stored peak. The 35 cap becomes a named constant used in that one place. The javadoc example on getDamage stays true: 15 at fall distance 20 gives 30, and 30 would give 45, so 35 is returned. The impact scales that figure by a factor of 0.5 and searches a box of twice the normal range. It is a wider but weaker hit than the direct strike. If the peak gives no damage, for example when the caster activated just above the ground and the stored peak is still 0, the impact returns early. In that case nothing is damaged, thrown or played.

Target selection is currently an inline condition: fail m_7307_ with the caster, pass m_6779_, not be the caster. The impact needs exactly the same rule, and a second copy would drift from the first. I move it into a small isTarget helper and use it in both loops. The comment that spelled the rule out above the hit loop moves onto the helper, and the loop comment now points at isTarget.

Struck targets are launched upward instead of downward, using the calls the hit loop already uses. Players go through PlayerUtil.setVelocity with a Vec3 of 0, 0.8, 0, and other entities through m_20334_ with the same values. Pushing outward from the impact point would look nicer. But it needs position and vector arithmetic this class doesn't use, and an upward throw already reads as a ground slam. The damage source is the same zSaber call with the same arguments as a direct hit. The swing sound plays once, and only if at least one target was struck, so an empty landing stays silent.

The peak has to be cleared in every way a dive can end. In the landing-or-hit branch I remove it before resetTicks, so the next activation starts from zero. A dive can also run out its DURATION of 30 ticks in mid-air, for example over water where the caster never counts as on the ground. For that case I add an else branch to the isActive check. Once the ability is inactive, any leftover entry for that entity is removed on the server. The removal is a cheap no-op for entities that were never tracked.

Here are two examples, assuming super.getDamage returns 15. A caster falls until f_19789_ reaches 20, lands with nobody in the direct range, and two zombies stand within twice the range. Today both take nothing and the dive simply ends. With the change the stored peak is 20, the dive damage is min(15·20/10, 35) = 30, and each zombie takes 15 and is thrown up at 0.8. In a fall that peaks at 30, the dive damage is capped at 35 and the shockwave deals 17.5.

The class header comment and the update comments both describe the landing as nothing more than a tick reset. I reword them to cover the slam. getDescription is what players read in the book, so it gets a new line after the existing one saying that landing without a hit sends out a shockwave. The existing lines, including the cooldown shown through COOLDOWN, stay as they are. The values passed to setAbility and the restriction behaviour don't change.

A test should pin down several things. A direct hit during the dive still deals getDamage for the current fall distance and adds no shockwave. A landing with no hit damages valid targets within twice the range, at half the capped dive damage for the peak fall distance, and launches them upward. Allies and the caster are never struck. A dive that times out in the air leaves no stored peak behind, and the next dive doesn't inherit an earlier, deeper fall.

@@ -4,7 +4,8 @@
  * numbers through LegendsAbilities.setAbility and starts the RAKUSAIGA animation. While the
  * ability is active, each living tick in update forces the caster downward and damages nearby
  * living entities. The ticks are reset as soon as the caster lands or any target is hit. Damage is
- * scaled per hit by the getDamage override.
+ * scaled per hit by the getDamage override. Landing without a hit slams the ground: targets around
+ * the caster take a share of the damage for the deepest fall of the dive and are thrown upward.
  */
 package org.galnetor.misc.abilities.assignable.stamina;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -44,6 +46,15 @@
     private static final int COOLDOWN = 110;
     private static final int DAMAGE = 15;
     private static final int RANGE = 3;
+    /** Cap on the damage of a single strike, whatever the fall distance. */
+    private static final float MAX_DAMAGE = 35.0F;
+    /** The landing shockwave reaches this many times the range and deals this share of the dive damage. */
+    private static final int SHOCKWAVE_RANGE_MULTIPLIER = 2;
+    private static final float SHOCKWAVE_DAMAGE_FACTOR = 0.5F;
+    private static final double SHOCKWAVE_LIFT = 0.8D;
+    /** Deepest fall distance reached during the current dive, tracked on the server only. */
+    private final Map<LivingEntity, Float> diveDistances = new WeakHashMap<>();
+
     public RakusaigaAbility(String name, MobEffectCategory category, AbilityCategory type, AbilityType executionType, int cost) {
         super(name, category, type, executionType, cost);
     }
@@ -72,6 +83,7 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY+"Cooldown: "+ChatFormatting.BLUE+ BookOfLegends.getTimeConverstion(COOLDOWN)));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY+"Strike downward with the Z-Saber, breaking through enemies and defenses."));
+        list.add(Component.m_237113_(ChatFormatting.GRAY+"Landing without a hit sends out a shockwave that throws nearby enemies into the air."));
         return list;
     }
 
@@ -84,12 +96,14 @@
                 AnimationHelper.playAnimation(player, MiscAnimations.RAKUSAIGA);
                 PlayerUtil.setVelocity(player,new Vec3(0,-3,0),true);
             }
-            // A target must fail m_7307_ with the caster, pass m_6779_ and not be the caster. Each
-            // such target is damaged and pushed down at -3, players through PlayerUtil and other
-            // entities through m_20334_.
+            // Remember the deepest fall of this dive, the landing impact needs it after the
+            // fall distance has been cleared.
+            if(!event.getEntity().m_9236_().f_46443_) diveDistances.merge(event.getEntity(), event.getEntity().f_19789_, Math::max);
+            // Each target accepted by isTarget is damaged and pushed down at -3, players through
+            // PlayerUtil and other entities through m_20334_.
             boolean hit = false;
             for(LivingEntity living : event.getEntity().m_9236_().m_45976_(LivingEntity.class, event.getEntity().m_20191_().m_82400_(this.getRange(event.getEntity())))){
-                if(!living.m_7307_(event.getEntity()) && event.getEntity().m_6779_(living) && living != event.getEntity()){
+                if(isTarget(event.getEntity(), living)){
                     hit = true;
                     living.m_6469_((MiscDamageSource.zSaber(living.m_9236_(),living, event.getEntity(),20,false, false)),this.getDamage(event.getEntity()));
                     if(living instanceof Player target){
@@ -99,13 +113,45 @@
                     }
                 }
             }
-            // The single | evaluates both sides. Landing or any hit resets the ticks, and the
-            // swing sound plays only when something was hit.
+            // The single | evaluates both sides. Landing or any hit resets the ticks. The swing
+            // sound plays when something was hit; landing without a hit sends out the impact.
             if(event.getEntity().m_20096_() | hit){
                 if(hit) event.getEntity().m_5496_(MiscSounds.ZSABER_SWING, 1,1);
+                else if(!event.getEntity().m_9236_().f_46443_) impact(event.getEntity());
+                if(!event.getEntity().m_9236_().f_46443_) diveDistances.remove(event.getEntity());
                 this.resetTicks(event.getEntity(),true);
             }
+        } else if(!event.getEntity().m_9236_().f_46443_) {
+            // A dive that ran out of time in the air leaves nothing behind
+            diveDistances.remove(event.getEntity());
         }
+    }
+
+    /** A target must fail m_7307_ with the caster, pass m_6779_ and not be the caster. */
+    private boolean isTarget(LivingEntity caster, LivingEntity living){
+        return !living.m_7307_(caster) && caster.m_6779_(living) && living != caster;
+    }
+
+    /**
+     * Slams into the ground after a dive that hit nothing. Every target within
+     * SHOCKWAVE_RANGE_MULTIPLIER times the range takes SHOCKWAVE_DAMAGE_FACTOR of the damage for
+     * the deepest fall distance of this dive and is thrown upward.
+     */
+    private void impact(LivingEntity caster){
+        float damage = getDamageForDistance(caster, diveDistances.getOrDefault(caster, 0.0F)) * SHOCKWAVE_DAMAGE_FACTOR;
+        if(damage <= 0.0F) return;
+        boolean struck = false;
+        for(LivingEntity living : caster.m_9236_().m_45976_(LivingEntity.class, caster.m_20191_().m_82400_(this.getRange(caster) * SHOCKWAVE_RANGE_MULTIPLIER))){
+            if(!isTarget(caster, living)) continue;
+            struck = true;
+            living.m_6469_((MiscDamageSource.zSaber(living.m_9236_(),living, caster,20,false, false)),damage);
+            if(living instanceof Player target){
+                PlayerUtil.setVelocity(target,new Vec3(0,SHOCKWAVE_LIFT,0),true);
+            } else {
+                living.m_20334_(0,SHOCKWAVE_LIFT,0);
+            }
+        }
+        if(struck) caster.m_5496_(MiscSounds.ZSABER_SWING, 1,1);
     }
     /**
      * Example: if super.getDamage returns 15 and f_19789_ is 20, the result is 15*20/10 = 30. At
@@ -113,8 +159,12 @@
      */
     @Override
     public float getDamage(LivingEntity living) {
-        // Damage grows with the fall distance, capped at 35
-        return Math.min((super.getDamage(living)*living.f_19789_/10.0F), 35.0F);
+        return getDamageForDistance(living, living.f_19789_);
+    }
+
+    private float getDamageForDistance(LivingEntity living, float distance) {
+        // Damage grows with the fall distance, capped at MAX_DAMAGE
+        return Math.min((super.getDamage(living)*distance/10.0F), MAX_DAMAGE);
     }
 
 
